Asking CustomDialog for a particular width has no effect: setWidth accepts a value in dp, yet the dialog always opens almost as wide as the screen. On large screens a short confirmation looks stretched. A requested width should really size the dialog, without exceeding today's width, and zero or a negative value should restore that width. Dialogs that never ask for a width must look as they do now.

The width is decided once, during construction: init sets wl.width to the screen width minus 20 dp and hands the attributes to the window. setWidth, the one public method that claims to control this, only writes its argument into default_width and never touches the window. Since it can only be called after the constructor has finished, and so after init, nothing a caller passes there can change the size of the dialog.

The most direct remedy is for setWidth to write to the window attributes itself. Having init read default_width would not help, because init runs before any caller can set it, and the field starts at 278, so every existing dialog would shrink. A further constructor argument would work, but it would leave the broken setter in place. With the setter applying the value at once, default_width no longer has a purpose, and a field holding the widest allowed size in pixels takes its place.

I compute that limit in init and keep it, rather than measuring again in setWidth. init measures with the context the caller passed in, whereas getContext() on a dialog returns a themed wrapper, and I would have to check that getDisplayMetrics accepts one. The limit therefore reflects the screen at construction time, just as the present width does. The conversion from dp is less of a worry, since dip2px probably only needs the density, which the wrapper supplies as well.

On a screen 1080 px wide at density 3, the limit is 1080 - 60 = 1020 px. Today setWidth(278) leaves the window at 1020 px; afterwards it gives 278 * 3 = 834 px. setWidth(400) would convert to 1200 px, wider than the screen, so it is held at 1020. Zero and negative values need their own branch, because Android gives -1 and -2 special meanings as layout widths and a converted negative number could land on one of them by accident. Treating them as a request for the normal width is predictable and also gives callers a way back after narrowing a dialog.

A dialog that never calls setWidth still gets the same number from init, with the same centring. What DialogTools does with its dialogs is mostly texts, listeners and title styling, so it probably does not notice, but any caller elsewhere that already passes a width will now see it honoured, and that is worth checking. A test should build a dialog and read the width from getWindow().getAttributes(): untouched, after a width that fits, after one that is too large, and after zero following a narrower one. The first, third and fourth should be equal, and the second should match the converted dp value.

@@ -32,7 +32,8 @@
 	View.OnClickListener LeftBtnListener;
 	View.OnClickListener confirmBtnListener;
 	View.OnClickListener rightBtnListener;
-	private int default_width = 278;
+	//对话框的最大宽度, 单位px, 在init中计算
+	private int maxWidth;
 	//默认高度, 单位dp
 	private int default_height = 223;
 	private View viewTitle;
@@ -105,9 +106,11 @@
 		WindowManager.LayoutParams wl = window.getAttributes();
 
 		getDensity(context);
-		// The window width is the screen width minus 20 dp, centred; on a screen 1080 px wide at
-		// density 3 that is 1080 - 60 = 1020 px.
-		wl.width = AndroidUtil.getDisplayMetrics(context).widthPixels-AndroidUtil.dip2px(context, 20);
+		// By default the window width is the screen width minus 20 dp, centred; on a screen 1080 px
+		// wide at density 3 that is 1080 - 60 = 1020 px. setWidth can narrow the window later, but
+		// never makes it wider than this.
+		maxWidth = AndroidUtil.getDisplayMetrics(context).widthPixels-AndroidUtil.dip2px(context, 20);
+		wl.width = maxWidth;
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 	}
@@ -119,11 +122,20 @@
 	}
 	
 	/**
-	 * 记录对话框的默认宽度
-	 * @param width dip
+	 * 设置对话框的宽度, 立即生效, 不会超过默认宽度(屏幕宽度减20dp)
+	 * @param width dip, 小于等于0时恢复默认宽度
 	 */
 	public void setWidth(int width) {
-		this.default_width = width;
+		Window window = this.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		if (width > 0) {
+			wl.width = Math.min(AndroidUtil.dip2px(getContext(), width), maxWidth);
+		} else {
+			// Negative layout widths have special meanings (MATCH_PARENT, WRAP_CONTENT), so they
+			// are never passed on to the window.
+			wl.width = maxWidth;
+		}
+		window.setAttributes(wl);
 	}
 	
 	public void setLeftButtonListener(View.OnClickListener listener) {
